The photo grids group images under sticky headers (years, collections, moments), but in a long library the fast-scroll thumb knows nothing of those groups. Dragging it moves through the grid by proportion alone, with no hint of where the user will land. The grid should offer its header groups as fast-scroll sections, each named after its header, so the thumb can show which moment or year it is over and jump to the start of it. The sections must follow the current filter and groups. A grid without groups must simply offer no sections.

The adapter already knows how the grid is divided. getHeaderId asks the groups returned by sections for the group of each image and gives images outside all groups id 0. getHeaderView shows the group's title, or an empty string when there is no group. The sticky grid starts a new header wherever that id changes from one position to the next. What the adapter does not do is tell a fast scroller about any of this. It is a BaseAdapter that implements only StickyGridHeadersSimpleAdapter, so a list view's fast scroller sees no section indexer. It maps the thumb's place to a position by proportion and has nothing to label the thumb with.

The platform already has the interface for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter fits the adapter's own job, because the sections are exactly the runs of images under one header. There is no need for a second grouping scheme. Each section starts where the header id changes, and it takes the title the header would show.

The index has to be built from the same data that drives the headers: getCount, getItem and sections.apply(null).groupOf. I could compute the answers on every call, as group() does for headers. getSectionForPosition, though, would then have to walk the whole grid from the start for every query. A fast scroller asks for sections often while the thumb moves, so I build an index once. It holds an int array of start positions and an array of titles. I keep it until the adapter hears of a change. The source already calls notifyDataSetChanged on the adapter when its filter or selection changes, since the constructor adds the adapter to source.adapters. So I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to drop the index before passing the call on to BaseAdapter. The next call to the indexer builds the index again from whatever getImages and the groups hold at that moment.

I considered a list of group objects with their first positions instead of two arrays. The starts, though, are what a binary search needs, and the titles are what getSections must hand out as Object[]. Two parallel arrays serve both directly. Arrays.binarySearch on the starts gives getSectionForPosition in logarithmic time. On a miss it returns minus the insertion point minus one. The section holding the position is the one before the insertion point, which works out to minus the result minus two. I clamp that between 0 and the last section, so a position past the end still maps to the last section.

The build pass follows getHeaderId's rule exactly: a missing group counts as id 0. A section starts at position 0 and wherever the id differs from the previous position's id. Titles use String.valueOf(group.title), or "" for images outside all groups, the same text getHeaderView sets. If two groups with the same id were not adjacent, the sticky grid would show two headers, and this pass also makes two sections. So the index matches the headers rather than the groups' own notion of identity. The groups are fetched once per pass rather than once per image, since one pass reads one consistent set of groups.

The class comment says sections may be null for a plain grid, and AlbumsFragment builds its adapter that way. The indexer must not fail there. When sections is null the pass makes no sections at all. getSections returns an empty array, and both position queries return 0. An empty grid also yields no sections, because the loop never runs. I leave group() and the header methods as they are: how headers behave with null sections is not what this change is about.

getPositionForSection may be asked for a section past the end. The platform's contract says such answers are clipped to fall within the adapter. I answer with the last section's start, and with 0 for a negative section or when there are no sections. Every answer is then a real position the grid holds.

An example shows the change. Take five images whose groups are A, A, B, B and none, and call the groups' ids 1, 1, 2, 2. Today the grid shows headers "A", "B" and "" above positions 0, 2 and 4, but a fast scroller gets no sections, and dragging the thumb to 70% simply lands near position 3. With the index, the starts are 0, 2 and 4, and the titles are "A", "B" and "". getSectionForPosition(3) searches for 3 among 0, 2 and 4, misses with -3, and gives section 1, titled "B". getPositionForSection(1) gives 2, so the thumb lands on the first image of B. getPositionForSection(7) gives 4.

A second example covers a filter change. Suppose the colour filter now leaves only the two B images. The source calls notifyDataSetChanged, which drops the index. The next query builds starts of just 0 and titles of just "B". getSectionForPosition(1) then finds 1 among the starts as a miss, insertion point 1, and gives section 0. Without the override the old three-section index would stay, pointing past the end of a two-image grid.

Nothing existing changes for callers. getCount, getItem, getItemId, getView, the header methods, showThumbnail and setSelectedImages keep their code. The constructor signature is the same, so every place that builds the adapter with a size and a sections function, or with null, still compiles. The index costs one pass over the images after each change, and selection changes also trigger that pass. That is the same number of groupOf lookups the grid already spends drawing its headers, so it does not seem worth tracking which kind of change came in.

One limit remains. If the groups behind sections change without the source announcing it, the index stays stale until the next notification. The headers, by contrast, read the groups afresh on every call. In the app the groups are probably rebuilt when the images reload, which probably goes through the source and so through notifyDataSetChanged. That still has to be checked. It also still has to be checked whether the sticky header grid view passes the adapter's SectionIndexer through to its fast scroller, or whether a caller must enable fast scrolling on the view. The adapter side is correct either way.

The comments need to follow. The file's header comment says how headers come from the groups. It should now also say that the same groups index the grid for fast scrolling and that the index is rebuilt on notification. The class javadoc gains a sentence that the headers double as sections. The imports grow by SectionIndexer, ArrayList, Arrays and List, all from the platform or the standard library.

A test should pin down a grid with groups A, A, B, B and none. It should expect three sections with the titles above and starts 0, 2 and 4. getSectionForPosition for 0, 1, 3 and 4 should give 0, 0, 1 and 2, and getPositionForSection should give 4 for sections 2 and 9. The test should also change the source's filter and check that the sections follow. Finally, an adapter built with null sections, as in the existing test, should report an empty array and 0 from both queries.

@@ -5,6 +5,9 @@
  * source, which calls notifyDataSetChanged when the filter or selection changes. Headers come from
  * the ImageGroups that sections returns, looked up per position. showThumbnail is shared with the
  * album list to put a cached bitmap in a view or start a load for it.
+ * The same groups also index the grid for the fast-scroll thumb: each run of images under one
+ * header is a section, titled like its header, and the index is rebuilt whenever the adapter is
+ * notified of a change.
  */
 package com.belnerio.applegallery.igallery.mediaview;
 
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnerio.applegallery.igallery.R;
@@ -28,18 +32,26 @@
 import com.google.common.base.Function;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Square thumbnails of an image source, marked when selected, under the headers of the groups
- * that sections gives (none for a plain grid: sections may then be null).
+ * that sections gives (none for a plain grid: sections may then be null). The headers double as
+ * fast-scroll sections.
  */
-public class ImageGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+public class ImageGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, SectionIndexer {
     private final Context context;
     private final ImageProvider source;
     private final ThumbnailSize size;
     private final Function<Void, ImageGroups> sections;
     private final int width;
+    // Section index for fast scrolling: where each run of images under one header starts, and
+    // the title of that header. Null until first asked for after a data change.
+    private int[] sectionStarts;
+    private Object[] sectionTitles;
 
     public ImageGridAdapter(Context context, ImageProvider source, ThumbnailSize size,
             Function<Void, ImageGroups> sections) {
@@ -73,6 +85,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The filter or the groups may have changed, so the section index is built anew on its
+        // next use.
+        sectionStarts = null;
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
@@ -133,6 +161,68 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        // The fast scroller may ask past the last section; it gets the last section's start.
+        return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // On a miss binarySearch returns -(insertion point) - 1; the section holding the
+        // position is the one before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, Math.min(section, sectionStarts.length - 1));
+    }
+
+    /** Builds the section index from the current images and groups unless it is already built. */
+    private void ensureSectionIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        // A plain grid has no groups and so no sections.
+        if (sections != null) {
+            // The groups are fetched once for the whole pass rather than once per image.
+            ImageGroups groups = sections.apply(null);
+            long previous = 0;
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                ImageGroups.Group group = groups.groupOf(getItem(position));
+                // Same rule as getHeaderId: images outside all groups share id 0.
+                long id = group == null ? 0 : group.id;
+                // A new section starts wherever the header id changes, as the sticky grid starts
+                // a new header there.
+                if (position == 0 || id != previous) {
+                    starts.add(position);
+                    titles.add(group == null ? "" : String.valueOf(group.title));
+                    previous = id;
+                }
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
     /** Marks these images in every grid of the source; null clears the marks. */
     public void setSelectedImages(Collection<GalleryImage> images) {
         source.setSelectedImages(images);
